The address form lets the user pick the third address type, which reveals a custom label input, but saving never checks that a label was entered. An address of that type can pass the form check with a missing or blank label, and the user gets no message about it. The form should reject that case with an inline error on the label input, like the other required inputs. The error should clear once a label is typed or the user switches to a type that does not show the label. The other two types must still validate exactly as today.

Right now the form check in isValid chains isNameValid, isFlatNumberValid, isStreetNameValid, isPincodeInputValid, isContactNumberValid and finally isValidAddressType(type), and returns the result of that chain. isValidAddressType accepts 0, 1 and 2, stores the accepted type in both the type field and the bound addressType, and sets showAddressLabel to type == 2. So type 2 is the one that puts a label input on screen, yet nothing in the chain ever looks at addressLabel. A form with type 2 and a null or blank label passes isValid, and the address goes out without the one piece of text that makes that type meaningful.

The other required inputs all follow one pattern. Each has an ObservableField<String> error that the layout binds, and an is...Valid(willShowError) method. An empty value fails, and it shows a message only when the flag is true. A good value always clears the error. The label has no error field and no such method, so the gap is missing code, not a wrong condition. I want the label to behave the same way as the other inputs, so the form treats it the same and a layout can bind its error just as it binds flatNumberError or contactNumberError.

I am adding a public addressLabelError field next to the other error fields, and an isAddressLabelValid(willShowError) method placed after isStreetNameValid, beside the other plain field checks. It checks the type first. For any type other than 2 the label input is hidden, so the method clears addressLabelError and returns true. For type 2 it fails when addressLabel is null, empty, or empty after trimming, and it sets the error only when willShowError is true. Otherwise it clears the error and returns true. Checking the trimmed value is a small step beyond the name, flat number and street name checks, which only use TextUtils.isEmpty. A label of spaces shows as nothing on the address card, though, so rejecting it is the point. I am not adding a length limit, because nothing in the model suggests one.

For the message I am reusing R.string.add_atleast_name_or_digit, which the flat number and street name checks already show. A new string resource would mean touching resources outside this model, and the existing text suits a free-form label.

In isValid the new check goes after isValidAddressType(type), not before it. That order matters. isValidAddressType is what writes this.type, and on rejection it resets it to -1. With the label check last, it only runs once a valid type is in place and reads the accepted type. A rejected type short-circuits the chain, so the user sees the type toast and not a label error for a type that was never accepted. The comment above the chain says isValidAddressType runs last, so I am rewriting it to describe the new order.

Two places need to clear the error. One is isValidAddressType itself. On the accepted branch, when the new type is not 2, I clear addressLabelError, because the input is hidden and a leftover message would stay attached to it. The rejected branch leaves showAddressLabel as it was, so I leave the label error alone there as well, and I am extending the comment on that branch to say so. The other place is setAddressLabel. Inside its existing changed-value guard, if a label error is currently set, I call isAddressLabelValid(false). Typing a real label then clears the message, and a still-blank label keeps the existing error without raising a new one. The guard that calls equals on the argument stays, so setAddressLabel(null) still throws as it does today.

Some things stay as they are. addressLabelError is form state like the other ObservableFields, so it is not parcelled, and the writeToParcel comment saying form state is not written stays true. The stored addressLabel value and its position at the end of the Parcel do not change. The save code that puts addressLabel into the request parameters probably needs nothing new. It just stops seeing null labels for type 2.

Take type 2, every other field valid, and addressLabel null. Today isValid returns true and no error is shown. With the change, isValidAddressType(2) passes, isAddressLabelValid(true) fails, addressLabelError holds the add_atleast_name_or_digit text, and isValid returns false. With type 2 and addressLabel set to three spaces, the result today is also true, and with the change it is false with the same message. With type 0 and a null label, both versions return true, and the new version also clears any stale label error. Then take type 2, a failed save, and setAddressLabel("Office"). The error is non-empty, so the silent recheck runs, the label passes, and addressLabelError goes back to null.

A test should pin down several cases. isValid should return false for type 2 with a null, empty or whitespace-only label, and true with "Office". Types 0 and 1 should ignore the label entirely. isAddressLabelValid(false) should leave addressLabelError untouched on failure. Switching an accepted type from 2 to 0 or 1 should clear a shown label error. A type of -1 should still stop at the toast without setting a label error. And setAddressLabel on a model with a showing error should clear it once a non-blank label arrives.

@@ -61,6 +61,11 @@
     public final ObservableField<String> pincodeError = new ObservableField<>();
     public final ObservableField<String> pincodeValidationError = new ObservableField<>();
     public final ObservableField<String> contactNumberError = new ObservableField<>();
+    /**
+     * Error for the custom label input, which is only shown for address type 2.
+     * isAddressLabelValid sets and clears it.
+     */
+    public final ObservableField<String> addressLabelError = new ObservableField<>();
     /**
      * UI state for the pincode check: a progress flag and the city text shown after it.
      * showPincodeValidationProgress and showCityPostPincodeValidation set these.
@@ -442,6 +447,11 @@
         if (!addressLabel.equals(this.addressLabel)) {
             this.addressLabel = addressLabel;
             notifyPropertyChanged(9);
+            // Once a label error is showing, recheck silently so that typing a label clears it
+            // without raising a new message.
+            if (!TextUtils.isEmpty(addressLabelError.get())) {
+                isAddressLabelValid(false);
+            }
         }
     }
 
@@ -571,6 +581,28 @@
     }
 
     /**
+     * The label is only required for type 2, where the custom label input is shown, so every other
+     * type passes and clears any earlier label error. For type 2 a label that is null, empty or
+     * only whitespace fails, showing the message only when willShowError is true, like the checks
+     * above.
+     */
+    public boolean isAddressLabelValid(final boolean willShowError) {
+        if (type != 2) {
+            addressLabelError.set(null);
+            return true;
+        }
+        if (TextUtils.isEmpty(addressLabel) || TextUtils.isEmpty(addressLabel.trim())) {
+            if (willShowError) {
+                addressLabelError.set(QuaviNor.instance.getResources().getString(R.string.add_atleast_name_or_digit));
+            }
+            return false;
+        } else {
+            addressLabelError.set(null);
+            return true;
+        }
+    }
+
+    /**
      * The checks run in order. An empty value fails and shows the length message only when
      * willShowError is true. A shorter value such as "5600" (4 characters) shows that message
      * whatever the flag says. Next, any message stored by showPincodeValidationError is copied
@@ -611,10 +643,14 @@
             addressType.set(-1);
         } else {
             // showAddressLabel is only updated on this branch, so a rejected type leaves the label
-            // visibility as it was.
+            // visibility and its error as they were.
             this.type = type;
             addressType.set(type);
             showAddressLabel.set(type == 2);
+            if (type != 2) {
+                // The label input is hidden for other types, so its error no longer applies.
+                addressLabelError.set(null);
+            }
         }
         return isValid;
     }
@@ -678,14 +714,16 @@
 
     public boolean isValid() {
         // The && chain stops at the first failing check, so only that field gets its message and
-        // later fields keep whatever error state they had. isValidAddressType runs last and
-        // receives the current type, so a default of -1 fails here and shows a toast.
+        // later fields keep whatever error state they had. isValidAddressType receives the
+        // current type, so a default of -1 fails there and shows a toast. The label check runs
+        // after it, so it sees the accepted type and only demands a label for type 2.
         final boolean isValid = isNameValid(true) &&
                 isFlatNumberValid(true) &&
                 isStreetNameValid(true) &&
                 isPincodeInputValid(true) &&
                 isContactNumberValid(true) &&
-                isValidAddressType(type);
+                isValidAddressType(type) &&
+                isAddressLabelValid(true);
         return isValid;
     }
 
